Library manifests may declare components with short class names such as ".SyncService", meant relative to the library's own package. After merging, those names sit under the app's package and point at classes that do not exist, and same-named components from different packages can be confused. Merged components should keep referring to the library's classes, and existing build directories should pick up the corrected manifest on the next run.

mergeManifests parses each library manifest and passes its elements straight to the merge. The library's root element, which carries its package attribute, is left behind, yet a component name starting with a dot, or containing no dot at all, only has meaning relative to that package. Once the element sits in the app's document, the platform's rule completes the name with the app's package instead, so the declaration names the wrong class.

Take a library with package org.example.sync that declares a service named ".SyncService", merged into an app with package com.example.app. Today the name goes into the merge as ".SyncService", which under the app's manifest means com.example.app.SyncService. With the names completed first, it becomes org.example.sync.SyncService. A bare "SyncService" gives the same result, while "org.example.sync.SyncService" is left alone. There is a second effect: mergeInto reads android:name and looks through existing elements with the same tag, probably treating an equal name as the same component. Two libraries that both declare a provider ".InitProvider" would then collapse into one; full names keep them apart. They also let an app entry written with the library's full class name match the library's short form.

I want to do this on the parsed library root, before its children are visited. That is where the library's package is at hand, and it means every later name comparison sees the library's class names in full. Doing it inside mergeInto would mean passing the package through its recursion, and doing it after the merge is too late, because by then nothing says which library an element came from. Rewriting every android:name is wrong as well: a permission or meta-data name is a key, not a class. So I limit it to activity, activity-alias, service, receiver, provider and instrumentation, and within those to name, targetActivity and parentActivityName, which all hold class names. A name like "${applicationId}.Foo" contains a dot without starting with one, so it passes through untouched. If the library root has no package attribute, there is nothing to complete with and the names stay as they are.

The up-to-date check needs attention too. It compares the time of resources.apk with the app's resources, manifest and assets and with the stamp file, but not with the merged manifest. An existing build directory could therefore get a corrected merged manifest while aapt is skipped and the apk keeps the old one. Counting the merged manifest among the inputs closes that gap. It should not cause needless runs, provided the merge step writes the file only when its text differs, which I believe it does but should confirm.

A test should merge a library holding ".SyncService", "SyncService" and an already full name, and expect full library names for all three, with a meta-data key lacking a dot unchanged. It should also cover an alias whose targetActivity is short, two libraries that share a short provider name, and a second run over an old build directory, where aapt must run once and then be up to date.

@@ -153,6 +153,8 @@
     String cmdLine = String.join(" ", cmd);
     String runKey = cmdLine + "\n" + rMode + " " + rLibs.stream().map(Lib::pkg).collect(Collectors.joining(":"));
     long newestInput = Math.max(newest(appRes), Math.max(newest(manifest), newest(appAssets)));
+    // the merged manifest is what aapt reads: it can change while the app's own manifest does not
+    newestInput = Math.max(newestInput, newest(mergedManifest));
     newestInput = Math.max(newestInput, Files.getLastModifiedTime(stampFile).toMillis());
     boolean upToDate = Files.exists(apk) && Files.exists(cmdFile) && Files.isDirectory(gen)
         && Files.readString(cmdFile).equals(runKey)
@@ -414,6 +416,7 @@
       Path m = l.dir.resolve("AndroidManifest.xml");
       if (!Files.exists(m)) continue;
       Element lroot = f.newDocumentBuilder().parse(m.toFile()).getDocumentElement();
+      qualifyClassNames(lroot, lroot.getAttribute("package"));
       for (Element e : children(lroot)) {
         String tag = e.getTagName();
         if (tag.equals("application")) {
@@ -437,6 +440,31 @@
     return pkg;
   }
 
+  /** manifest elements that name a class, and their android: attributes that hold a class name */
+  static final Set<String> COMPONENT_TAGS =
+      Set.of("activity", "activity-alias", "service", "receiver", "provider", "instrumentation");
+  static final List<String> CLASS_ATTRS = List.of("name", "targetActivity", "parentActivityName");
+
+  /**
+   * Relative class names (".Foo" or "Foo") in a library manifest mean the library's package; under the
+   * app's <manifest> they would mean the app's. Writes them in full, so call it before merging.
+   */
+  static void qualifyClassNames(Element e, String pkg) {
+    if (pkg.isEmpty()) return;
+    if (COMPONENT_TAGS.contains(e.getTagName())) {
+      for (String attr : CLASS_ATTRS) {
+        Attr a = e.getAttributeNodeNS(ANDROID_NS, attr);
+        if (a != null) a.setValue(fullClassName(a.getValue(), pkg));
+      }
+    }
+    for (Element c : children(e)) qualifyClassNames(c, pkg);
+  }
+
+  static String fullClassName(String name, String pkg) {
+    if (name.startsWith(".")) return pkg + name;
+    return name.isEmpty() || name.contains(".") ? name : pkg + "." + name;
+  }
+
   static void mergeInto(Document doc, Element parent, Element libElem) {
     String name = libElem.getAttributeNS(ANDROID_NS, "name");
     for (Element existing : children(parent)) {
